In the keyboard/inset mode, the callback computes a height from the visible display frame and the coordinates' bounds, subtracts a fixed amount, and writes the result straight into the height state. Nothing stops that result from going below zero, or below any sensible minimum, when the subtracted amount is larger than the measured value. Callers sizing a panel from this state then get a negative or useless height. Callers should be able to ask for a lower bound on the written height, while existing callers keep today's unclamped value.

In mode 0, `invoke` reads the window's visible display frame into a `Rect` and takes its `top` and `bottom`. When `coordinatesHolder.a` is not null, it takes the larger of `y2.x_2.g(coordinates, true).b - top` and `bottom - top - y2.x_2.g(coordinates, true).d`, casts that to `int`, subtracts `this.amount`, and passes the result to `heightState.h`. No bound is applied afterwards. Whenever `amount` is larger than the measured maximum, the state receives a negative number. A height state that goes negative is almost never what a layout wants. The only way to avoid it today is for every reader of the state to clamp on its own side, which spreads the same rule across callers.

I want the floor to be a property of the callback itself. The callback already carries another input to this calculation, the subtracted `amount`, as a constructor argument stored in a final field. A minimum height fits the same pattern: another final `int` field, set when the callback is built, and applied once at the single place where the value is written.

To keep current callers unchanged, the existing four-argument mode-0 constructor keeps its signature and delegates to a new five-argument constructor, passing `Integer.MIN_VALUE`. `Math.max(height, Integer.MIN_VALUE)` always returns `height`, so anything built through the old constructor writes exactly what it writes now. This avoids a separate boolean "clamp or not" flag and avoids a branch in `invoke`. The new constructor does the field assignments that the old one does today, plus the new field.

Because the field is `final`, the mode-1 and mode-2 constructors must assign it as well. They get `Integer.MIN_VALUE` too. Neither mode reads the field, so this is purely to satisfy definite assignment, and their behaviour does not change. I document the field as used only in mode 0. I do not want to reuse `amount` or overload `state` for this, because those already mean different things per mode. Packing a second meaning into them would make the casts in `invoke` even harder to follow.

I also considered clamping to zero unconditionally. That would change what existing callers see for inputs that today produce negative values, and I cannot be sure none of them rely on that. An explicit opt-in floor lets a caller choose 0, or some larger minimum panel height, and leaves everyone else alone.

The null case stays as it is. When `coordinatesHolder.a` is null, nothing is written, whatever the floor. I also keep the order of operations: the `(int)` cast and the subtraction of `amount` happen first, and only then the floor. So the floor is compared against the same integer that would have been written. The comment above the computation needs updating so that it mentions the floor.

Take the existing example: frame top 0, bottom 2000, `b` 1500, `d` 1200, `amount` 100. That gives max(1500, 800) - 100 = 1400 today. With a floor of 0 it is still 1400, because max(1400, 0) is 1400. Now take `b` 50 and `d` 1990 with the same frame and `amount`. Today the result is max(50, 10) - 100 = -50, and -50 goes into the state. With a floor of 0, the state receives 0 instead. With a floor of 200, only the second case changes: the first still writes 1400, the second writes 200.

A test should pin down four things. The four-argument constructor still writes -50 for the second example. The five-argument constructor with 0 writes 0 there, and with 200 writes 200. A value above the floor passes through untouched. Null coordinates still leave the state unwritten. Modes 1 and 2 need only a quick check that they behave as before.

@@ -30,11 +30,18 @@
 
     public final k1.y0_2 state;
 
+    /**
+     * The lowest value written to the height state in mode 0. Integer.MIN_VALUE means no floor.
+     * Unused in modes 1 and 2.
+     */
+    public final int minimumHeight;
+
     public KeyboardLambda(uj.y_2 coroutineScope, int idx, PagerSource pagerSource, k1.y0_2 mutableState) {
         this.resumeState = 2;
         this.owner = coroutineScope;
         this.amount = idx;
         this.argument = pagerSource;
+        this.minimumHeight = Integer.MIN_VALUE;
         this.state = mutableState;
     }
 
@@ -43,15 +50,24 @@
         this.amount = mode;
         this.owner = uvm;
         this.argument = contextArg;
+        this.minimumHeight = Integer.MIN_VALUE;
         this.state = mutableState;
     }
 
     public KeyboardLambda(WindowViewHolder viewHolder, a3.f2_2 coordinatesHolder, int i, k1.f1_2 heightState) {
+        this(viewHolder, coordinatesHolder, i, heightState, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Mode 0 with a floor: the height written to heightState never drops below minimumHeight.
+     */
+    public KeyboardLambda(WindowViewHolder viewHolder, a3.f2_2 coordinatesHolder, int i, k1.f1_2 heightState, int minimumHeight) {
         this.resumeState = 0;
         this.owner = viewHolder;
         this.argument = coordinatesHolder;
         this.amount = i;
         this.state = heightState;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -74,8 +90,10 @@
                         // Takes the larger of g.b minus the frame top and the frame height minus
                         // g.d, drops any fraction, then subtracts amount. For example, frame top 0
                         // and bottom 2000 with b 1500, d 1200 and amount 100 give max(1500, 800) -
-                        // 100 = 1400.
-                        heightState.h((int) Math.max(y2.x_2.g(coordinates, true).b - top, bottom - top - y2.x_2.g(coordinates, true).d) - this.amount);
+                        // 100 = 1400. The result is then raised to minimumHeight if it is lower,
+                        // so with b 50, d 1990 and a floor of 0 the state gets 0 instead of -50.
+                        int height = (int) Math.max(y2.x_2.g(coordinates, true).b - top, bottom - top - y2.x_2.g(coordinates, true).d) - this.amount;
+                        heightState.h(Math.max(height, this.minimumHeight));
                     }
                     return ui.q.a;
                 }
